Shaped input that drawLinePlot cannot use either fails with a bare low-level exception or is accepted and breaks later. An empty value array throws an index error on the first log line. A first row without points is accepted and then divides by zero inside paint. A short row fails halfway through and leaves the plot half-replaced, so the next repaint fails as well. Each of these cases should fail at once with a message that names what is wrong, and should leave the previous plot intact. paint should not crash when it runs before any data has been set. A sort failure should report its cause.

drawLinePlot trusts its arguments completely. Its first statement is the sysout.display call, which reads lineValue[0].length and lineLabel[0]. An empty lineValue or an empty lineLabel therefore throws an ArrayIndexOutOfBoundsException before anything useful happens. The exception carries no hint about which argument was wrong. The comment above that call already lists the rules: at least one entry in each array, and every row at least numPoint values long. Nothing checks them, though. The comment only warns that reads will fail later.

The more serious cases are the ones that do not fail at once. Take one label and lineValue = {{}}. The log line works, numPoint becomes 0, the loop over points never runs, and the key is built from plotValue[0][numPoint-1], which is plotValue[0][-1]. That throws an index error, but only after numPoint, numLine, plotLabel, plotValue and a fresh plotOrder have been stored. When the frame is repainted later, scaleX is computed as d.width*2/3/numPoint in integer arithmetic, and the old comment says plainly that this throws an ArithmeticException. The fault then shows up in the AWT paint path, far away from the bad call.

A ragged array behaves the same way. With lineValue = {{1,2,3},{4,5}}, numPoint is 3 and the max loop reaches plotValue[1][2], which throws. By then plotValue points at the new arrays and plotOrder is a new String[2] whose second slot is still null. The caller gets an index error. The next paint then calls plotOrder[iOrder].substring(10) on that null and throws a NullPointerException. The frame is broken until drawLinePlot is called again with good data. A third variant is a label array shorter than the value array. Nothing fails in drawLinePlot, and paint later indexes plotLabel[i] past its end.

My fix is to check everything before any field is touched. That means null arrays, an empty lineValue, fewer labels than lines, a first row that is null or empty, and any later row that is null or shorter than the first. Each check throws an IllegalArgumentException whose message starts with "JsrLinePlot:" and states the counts involved. For example, "JsrLinePlot: line 1 (Mayor) has 2 points, expected 3", where Mayor is that line's label. Because the checks come first, a rejected call leaves numPoint, plotValue, plotOrder and the rest exactly as the last good call left them. The window keeps showing the previous plot, and paint cannot meet half-built state. The log line moves below the checks, so it only ever runs on input it can read.

I considered catching these errors inside paint instead, for example by skipping rows that are too short. That would hide caller mistakes behind a plot that looks partial, and the loop in paint reads plotValue[i][b] up to numPoint for every row anyway. Rejecting at the point where the data comes in is where the caller can still act on the problem. IllegalArgumentException fits the way callers use this method. The vote code calls drawLinePlot directly with arrays it builds itself, and an unchecked exception there needs no signature change.

Rows longer than the first stay allowed, because numPoint already comes from lineValue[0].length and extra values are simply never read. Extra labels beyond the number of lines also stay allowed, since numLine comes from lineValue.length and both paint and the key loop only index up to that. I leave lastPercent unchecked. The code treats it as a percentage, but nothing shows that values outside 0 to 100 are wrong rather than deliberate, and rejecting them could turn a call that works today into a failure.

paint has one more gap of its own. Before drawLinePlot has ever run, plotOrder is null and numPoint is 0. The scaleX line would then divide by zero, and the loop would not even be reached. The frame only becomes visible from drawLinePlot, so AWT rarely paints it earlier. Still, paint is public, and the tests call it directly. I add a guard after the background fill: if plotOrder is null or numPoint is 0, paint returns with just the background drawn. The divide-by-zero comment on scaleX then becomes false, so I rewrite it to say why numPoint is at least one at that point.

The sort failure handler prints only "Sort Error in JsrLinePlot!" and drops the exception, named Sort. I keep the handling exactly as it is, since the keys stay in row order and the plot is still drawn. I only append the exception text and state that the lines keep their row order. Someone reading the console can then tell what failed and why the colors may look out of order. The comment above the try is updated to match.

The class header says drawLinePlot simply stores the arrays. I extend it to say that missing, empty or ragged input is rejected with an IllegalArgumentException, because that is now part of what a caller sees.

Input that callers pass correctly today behaves as before. The checks accept any non-empty rectangular array of non-empty rows with enough labels. After that, the stored fields, the keys, the sort, the bounds and show() are unchanged. The existing test draws five lines and looks for their colors after paint. It passes through the checks untouched, and the guard in paint does not fire once plotOrder is set.

A test should pin down several cases. An empty lineValue must throw IllegalArgumentException rather than an index error. A first row with no points must be rejected, and a later paint must not throw. Ragged rows must be rejected with the row number in the message, and the previous plot's data must still paint afterwards. Fewer labels than lines must be rejected. Calling paint on a fresh JsrLinePlot must fill the background and return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows integer series as line plots in an AWT frame, one stroked path per series with a caption
- * holding its final value and label. drawLinePlot stores the arrays, finds the largest value,
+ * holding its final value and label. drawLinePlot rejects missing, empty or ragged input with an
+ * IllegalArgumentException before touching any field, then stores the arrays, finds the largest value,
  * builds one sort key per line from its last value and row index, sorts the keys, then sizes and
  * shows the frame. paint rescales every point to the current window, walks the sorted keys from
  * last to first and draws each line that passes the label filter. Menu events update stroke,
@@ -358,6 +359,10 @@
     else
       g2d.setColor(Color.lightGray);
     g2d.fillRect(0,0, d.width, d.height );
+    // Until drawLinePlot has accepted data there is nothing to scale, so only the background is
+    // painted; without this the scale below would divide by zero points.
+    if (plotOrder == null || numPoint == 0)
+      return;
 
     // Hints are added before the anti-aliasing key is set, so the Options checkbox wins over the
     // hints map.
@@ -375,7 +380,8 @@
     float beginY = d.height*15/16;
     float beginX = d.width*1/16;
     // Integer arithmetic runs before the result becomes a float. Width 1200 and 7 points give
-    // 800/7 = 114 pixels per step. numPoint 0 throws ArithmeticException.
+    // 800/7 = 114 pixels per step. numPoint is at least 1 here: paint returns early without data
+    // and drawLinePlot rejects a first row without points.
     float scaleX = d.width*2/3/numPoint;
     // With a height of 800, beginY is 750, and a maxValue of 345 gives (750-60)/345 = 2 pixels per
     // unit. The highest value lands 60 pixels from the top. With maxValue 0 every line stays on
@@ -637,8 +643,26 @@
   public void drawLinePlot(String titleTxt, String[] lineLabel
         , int[][] lineValue, int lastPercent)
   {
-    // Rows are lines and columns are points; lineLabel and lineValue must each have at least one
-    // entry, and every row at least numPoint values, or the reads here and in paint fail.
+    // Rows are lines and columns are points. Everything is checked before any field changes, so a
+    // rejected call leaves the previous plot in place and paint never sees half-built state.
+    if (lineLabel == null || lineValue == null)
+      throw new IllegalArgumentException("JsrLinePlot: "
+        +(lineLabel == null ? "lineLabel" : "lineValue")+" is null");
+    if (lineValue.length == 0)
+      throw new IllegalArgumentException("JsrLinePlot: no lines to plot");
+    if (lineLabel.length < lineValue.length)
+      throw new IllegalArgumentException("JsrLinePlot: "+lineValue.length
+        +" lines but only "+lineLabel.length+" labels");
+    if (lineValue[0] == null || lineValue[0].length == 0)
+      throw new IllegalArgumentException("JsrLinePlot: line 0 ("+lineLabel[0]
+        +") has no points");
+    for (int i=1;i<lineValue.length;i++)
+    {
+      if (lineValue[i] == null || lineValue[i].length < lineValue[0].length)
+        throw new IllegalArgumentException("JsrLinePlot: line "+i+" ("+lineLabel[i]
+          +") has "+(lineValue[i] == null ? 0 : lineValue[i].length)
+          +" points, expected "+lineValue[0].length);
+    }
     sysout.display("Enter JsrLinePlot: Len="+lineLabel.length
       +"/"+lineValue.length+"/"+lineValue[0].length+"/%="+lastPercent+"/"
       +lineLabel[0]);
@@ -663,10 +687,11 @@
       plotOrder[i]=u.padZero(plotValue[i][numPoint-1],10)
         +u.padZero(i,5);
     }
-    // A sort failure is only printed; the keys then stay in row order.
+    // A sort failure is only printed with its cause; the keys then stay in row order.
     try { sortOrder.sort(plotOrder); }
     catch ( Exception Sort )
-    { System.out.println("Sort Error in JsrLinePlot!"); }
+    { System.out.println("Sort Error in JsrLinePlot! "+Sort
+        +"; lines keep their row order"); }
     Toolkit tlkt = Toolkit.getDefaultToolkit();
     Dimension dim = tlkt.getScreenSize();
     // Defaults are applied field by field: a 1600 by 1000 screen gives a 1400 by 875 frame at 100,
